The currency controller can list currencies, find the master currency and look one up by ID, but it offers no way to turn an amount in one currency into another. Code that prices materials or handles POS payments fetches currency rows itself, and probably does the rate arithmetic itself too, each time with its own handling of missing rows, unusable rates and rounding. Currency conversion should live with the currency data. It should work from the stored rates and treat a missing currency as the master one. It should fail loudly rather than guess when a currency or its rate is missing or unusable.

The class has two jobs today. It fires a GET request for the currency list and hands the JSON array to caller-supplied listeners. It also reads the local ObjectBox Cur table in three ways: every row via `find`, the master row via `findMaster`, and one row by ID via `findByID`. `findMaster` filters on `Cur_.IsMaster` equal to 1, orders by `Cur_.Code` and takes the first hit, or null. `findByID` returns null for a null ID and otherwise runs `findUnique` on `Cur_.ID`.

What it does not do is use the one number that makes a currency row interesting, its rate. I know the material model looks up two currencies by ID, the material's own `Cur_ID` and the POS currency from `GlobalVriable.getPosCur_ID()`. The POS payment helper looks up the POS currency the same way. Pairs of lookups like that are almost certainly there to convert amounts, so the arithmetic is probably repeated at each site. It likely has slightly different treatment of a missing row, a zero rate or rounding at each one. The data layer test pins the stored USD rate at 3.75 while the SAR row is the master. So a rate probably means the value of one unit of that currency in master units, and the master itself probably carries 1. I want the conversion rule written down once, next to the queries it depends on.

I considered putting conversion on the model instead, something like a method on `Cur` that takes another `Cur`. That would still leave every caller doing two lookups and null checks before calling it, and the model has no access to the store. The controller already owns the `Context`-to-`BoxStore` plumbing and the master lookup, so conversion by ID belongs here. That matches how the local query methods in the class are shaped: static, taking `Context` first, taking IDs as strings.

The first building block is a private resolver. Given an ID it calls `findByID`. Given null it calls `findMaster`. A null currency ID standing for the master currency is the natural reading for a POS that has no separate currency configured. It also lets callers express "to the base currency" without knowing the master's ID. If the resolver gets null back, it throws `IllegalArgumentException` with a message that says which case failed: no master stored, or no row with the given ID. Returning the amount unchanged, or assuming a rate of 1, would silently misprice a sale, which is worse than an exception. `findByID`'s own contract stays as it is. A null ID still returns null there, and a duplicated ID still makes `findUnique` throw. That propagates unchanged through conversion, which I think is right because a duplicated currency ID is corrupt data.

On top of that sits a public `getRate(Context, String)`. It resolves the row and reads `getRate()` into a double, so a float or boxed value from the model widens or unboxes without further code. It rejects anything that is not strictly positive. I write the check as `!(vRate > 0)` rather than `vRate <= 0` so that NaN is rejected too. A zero rate would otherwise produce a division by zero in BigDecimal. A negative one would quietly flip signs. Both raise `IllegalStateException` with the currency ID and the offending value, since this is a data problem rather than a bad argument.

The conversion itself is `convert(context, amount, fromID, toID)`. When both IDs are equal, including both null, it returns the amount untouched without reading the store. That keeps the common same-currency case cheap and exact. Otherwise it computes amount × fromRate ÷ toRate. I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, because doubles such as 3.75 and 37.5 go in through their shortest decimal string and the multiplication is then exact. The division is the only lossy step. I give it an explicit scale and `RoundingMode.HALF_UP`, and return `doubleValue()` because callers presumably work in doubles.

For the scale I add a private constant, `CONVERSION_SCALE`, set to 10 decimal places. That is well beyond any money precision, so callers can still apply their own display or rounding rules afterwards without meeting a double-rounding surprise at two decimals. Keeping it a named constant near the top of the class makes the rounding policy visible instead of burying a literal in the expression. `RoundingMode` and `BigDecimal` come from `java.math`, so two imports join the existing `java.util` ones.

Two thin wrappers cover the usual directions. `toMaster(context, amount, fromID)` is `convert` with a null target. `fromMaster(context, amount, toID)` is `convert` with a null source. They exist so call sites read as intent rather than as a null argument in a particular position.

A worked example with the test data: converting 10 from "cur-usd" to "cur-sar", if the SAR master rate is 1 as it probably is, gives 10 × 3.75 ÷ 1 = 37.5. `fromMaster(context, 37.5, "cur-usd")` gives 37.5 × 1 ÷ 3.75 = 10. Today neither call exists, and a caller holding those two rows has to do that arithmetic inline. Converting 1 from a currency with rate 3 into one with rate 7 gives 0.4285714286 after rounding to ten places. Converting 5 from "cur-usd" to "cur-usd" returns 5 without any query. Converting anything from "none" throws `IllegalArgumentException`, where `findByID(app, "none")` alone just returns null.

Some edge cases are worth stating. If a caller passes the master's real ID as one side and null as the other, the equality shortcut does not fire. Both sides resolve to the same row, and the result is the amount divided by itself's rate ratio of 1, rounded to ten places, so the value is the same for any realistic amount. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that alone, because such an amount is a bug upstream. The store is only read, never written, so the header's promise that nothing here writes to the table stays true.

Comments need to keep up. The file header currently describes only fetching and querying, so it gains a sentence about conversion, the null-means-master rule and the failure behaviour. `findMaster`'s doc gains a line saying conversions use this row for a null ID. `findByID`'s doc gains one saying conversions use it for non-null IDs. Neither method's behaviour changes, so the existing assertions on `findMaster` and `findByID` still hold, as do the request method and the URL. The existing callers compile and behave exactly as before. Migrating the material and payment code to the new methods is a follow-up, not part of this work.

A test should pin several things. Converting 10 from "cur-usd" to the master gives 37.5, and converting 37.5 back with `fromMaster` gives 10. Equal IDs return the amount unchanged. An unknown ID throws `IllegalArgumentException`. A stored rate of 0 makes `getRate` throw `IllegalStateException`. `getRate(app, null)` returns the master's rate. A division that does not terminate, such as 1 × 3 ÷ 7, comes back rounded half up at ten places rather than throwing `ArithmeticException`.

Last, the naming. `getRate` as a static on the controller does not clash with the instance `getRate()` on `Cur`. The different receiver and parameter list keep them apart, and the name says exactly what it returns. Nothing existing is renamed, so no other file that depends on this controller is affected.

@@ -3,6 +3,9 @@
  * to handle. It also queries the local ObjectBox Cur table for all rows, for the master row, or
  * for one row by ID. The local queries see only what has already been stored; nothing here writes
  * to the table.
+ * Amounts can be converted between stored currencies using their rates, where a null currency ID
+ * stands for the master currency. A missing currency or an unusable rate makes the conversion
+ * throw instead of guessing.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
 
@@ -24,6 +27,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +38,11 @@
 
 public class CurController extends BaseApiController
 {
+
+    /**
+     * Number of decimal places kept when an amount is divided by a currency rate.
+     */
+    private static final int CONVERSION_SCALE = 10;
 
     public static String getServiceUrl()
     {
@@ -100,7 +110,7 @@
     /**
      * Among rows whose IsMaster equals 1, returns the one with the lowest Code in ascending order,
      * or null when no row is flagged. For example, masters with Codes 2 and 1 yield the one with
-     * Code 1.
+     * Code 1. The conversion methods use this row when a currency ID is null.
      */
     public static Cur findMaster(Context context)
     {
@@ -116,9 +126,26 @@
     }
 
     /**
+     * Returns the currency used by the conversion methods: the row with pCurID, or the master row
+     * when pCurID is null. Throws IllegalArgumentException when no such row exists, so that an
+     * amount is never converted at a guessed rate.
+     */
+    private static Cur findForConversion(Context context, String pCurID)
+    {
+        Cur vCur = (pCurID == null) ? findMaster(context) : findByID(context, pCurID);
+        if (vCur == null)
+        {
+            if (pCurID == null)
+                throw new IllegalArgumentException("No master currency is stored");
+            throw new IllegalArgumentException("No currency is stored with ID " + pCurID);
+        }
+        return vCur;
+    }
+
+    /**
      * A null pID returns null without touching the store. Otherwise findUnique returns the single
      * row with that ID, returns null when there is none, and throws if more than one row shares
-     * the ID.
+     * the ID. The conversion methods use this lookup for non-null currency IDs.
      */
     public static Cur findByID(Context context, String pID)
     {
@@ -135,4 +162,56 @@
         } else return null;
 
     }
+
+    /**
+     * Returns the rate of the currency with pCurID, or of the master currency when pCurID is null.
+     * The rate is read as the value of one unit of that currency in the master currency. Throws
+     * IllegalArgumentException when the currency is missing, and IllegalStateException when its
+     * stored rate is zero, negative or not a number.
+     */
+    public static double getRate(Context context, String pCurID)
+    {
+        Cur vCur = findForConversion(context, pCurID);
+        double vRate = vCur.getRate();
+        if (!(vRate > 0))
+            throw new IllegalStateException("Currency " + vCur.getID() + " has no usable rate: " + vRate);
+        return vRate;
+    }
+
+    /**
+     * Converts pAmount from the currency pFromCurID to the currency pToCurID, where a null ID
+     * stands for the master currency. Equal IDs return pAmount unchanged without reading the
+     * store. Otherwise the result is pAmount * fromRate / toRate, rounded half up to
+     * CONVERSION_SCALE decimal places. For example, with a rate of 3.75 for the from currency and
+     * 1 for the to currency, 10 becomes 37.5.
+     */
+    public static double convert(Context context, double pAmount, String pFromCurID, String pToCurID)
+    {
+        if (pFromCurID == null ? pToCurID == null : pFromCurID.equals(pToCurID))
+            return pAmount;
+
+        BigDecimal vFromRate = BigDecimal.valueOf(getRate(context, pFromCurID));
+        BigDecimal vToRate = BigDecimal.valueOf(getRate(context, pToCurID));
+
+        return BigDecimal.valueOf(pAmount)
+                .multiply(vFromRate)
+                .divide(vToRate, CONVERSION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts pAmount from the currency pFromCurID to the master currency.
+     */
+    public static double toMaster(Context context, double pAmount, String pFromCurID)
+    {
+        return convert(context, pAmount, pFromCurID, null);
+    }
+
+    /**
+     * Converts pAmount from the master currency to the currency pToCurID.
+     */
+    public static double fromMaster(Context context, double pAmount, String pToCurID)
+    {
+        return convert(context, pAmount, null, pToCurID);
+    }
 }
